The captcha on the login screen gives no sign of its state. After a tap on the captcha, nothing changes until the new image arrives, and impatient taps each start another download whose images can arrive in any order. If the server returns something that is not an image, the view goes blank without a message. After a network error, only a short toast appears.

While a captcha is loading, its view should look busy, and further taps should not start another download. Any failed load, including an unreadable image, should show the existing failure message and leave a retry icon that users can tap.

The code 0 from `viewModel!!.ui` goes straight to `setCaptcha()`, which only calls `getCaptcha()`. That function subscribes to `HttpHelp.api().captcha()` on the io scheduler and handles the result on the main thread. Nothing records that a request is running, so the screen can neither show it nor decide that another one is unnecessary. Both gaps in the task come from this missing piece of state.

Overlapping requests are more than wasted traffic. Suppose a user taps twice before the first reply arrives. Today two downloads run on io threads, and `onNext` calls `setImageBitmap` for each one in the order in which the replies arrive. If the second reply arrives first, the image from the first request ends up on screen. The server probably accepts only the code it issued last, so the user could then type what they see correctly and still be rejected.

The failure paths are uneven as well. `onError` prints the stack trace and shows the toast "验证码加载失败", but leaves the view as it was. In `onNext`, a body that is not an image makes `decodeStream` return null, and `setImageBitmap(null)` empties the view with no message at all. A user who faces a blank area has no hint that tapping it would load a new captcha.

I want a boolean, `captchaLoading`, that is true from the moment a request starts until the stream ends. `setCaptcha()` returns early while it is true. The observer already receives a `Disposable` in `onSubscribe`, so another option would be to cancel the running request whenever a new tap comes in. I prefer to ignore the tap. A cancelled request may already have reached the server, so several codes could still be issued for one visible image, whereas a single request at a time keeps the displayed image and the issued code in step.

The price of ignoring taps is that a stalled request blocks reloading until it ends. The HTTP client probably has a timeout that turns a stall into `onError`, and that still has to be checked in its configuration. For the same reason, I clear the flag in the terminal callbacks, `onError` and `onComplete`, and not in `onNext`. A stream that completes without delivering a body then also releases the flag, and the view cannot stay locked. In that case the old image simply returns to full opacity.

For the busy look, I lower the opacity of `ivVerCode` to 0.4 and restore it to 1 when the request ends. This needs no layout change and keeps the previous image in place, so the form does not jump. A separate progress indicator would require a new view in the layout for a wait that is normally short. The flag and the opacity change together in one helper, `updateCaptchaLoading`, so they cannot drift apart.

For failures, one helper, `showCaptchaFailed`, puts a retry icon into the same view and shows the existing toast text. The icon is the platform's `ic_menu_rotate`, so the app needs no new resource. Because it sits in `ivVerCode`, the tap that reloads a captcha should work on it without further wiring; the comment in `initViewObservable` says that code 0 comes from the captcha click. Replacing the old image after a failed reload is deliberate, since the server may already have discarded the code that belonged to it.

Take the double tap again under the new code. The first 0 finds `captchaLoading` false, sets it to true, dims the view to 0.4 and starts the download. The second 0 finds it true and returns, so one request runs and one image is shown. Now take a reply whose body is an HTML page. `decodeStream` still returns null, but the view gets the retry icon and the toast appears, where today it would be blank and silent. `onComplete` then restores the opacity to 1, and the next tap is accepted.

The timing of the first load needs some care. At present the binding is touched only once a result arrives, while dimming touches it before the request starts. The first captcha is probably requested during the activity's setup, and I do not want to depend on the base class having created the binding by then. The helper therefore uses `binding?.ivVerCode?.alpha` and not the `!!` form. If the binding were missing at that point, only the dimming of a still empty view would be lost, and the flag would be set all the same. The flag needs no synchronisation, because taps and results are both handled on the main thread.

Nothing changes for the rest of the app. `MainActivity` and `MainViewModel` open this screen with `startActivity(LoginActivity::class.java)`, and every addition is private to the activity. The comments do need attention: the header should describe the busy and failed states, the note on ui codes should say that a 0 can now be ignored, and the remark that an invalid image leaves the view empty would become false.

A test should replace the captcha call with a stream it controls. Two 0 events before any reply should cause one subscription, and a 0 after completion should cause a second. The opacity should be 0.4 while the request is pending and 1 after success, after an error and after an empty completion. An undecodable body and an `onError` should both produce the retry icon and the toast, and a valid image that follows either of them should replace the icon.

@@ -1,9 +1,10 @@
 /*
  * Hosts the login screen: it requests a set of runtime permissions, then downloads a captcha image
  * and shows it in the verification-code view. It also watches LoginViewModel's ui event. A 0
- * reloads the captcha, and 1 or 2 switch the password field between plain and masked text. The
- * captcha request runs on the io scheduler and its result is handled on the main thread, so the
- * binding is only touched there.
+ * reloads the captcha unless a load is already running, and 1 or 2 switch the password field
+ * between plain and masked text. The captcha view is dimmed while a load runs and shows a retry
+ * icon after a failed one. The captcha request runs on the io scheduler and its result is handled
+ * on the main thread, so the binding is only touched there.
  */
 package com.lanretro.ui.login
 
@@ -25,6 +26,15 @@
 import okhttp3.ResponseBody
 
 class LoginActivity : BaseActivity<ActivityLoginBinding, LoginViewModel>() {
+    companion object {
+        // Opacity of the captcha view while a new captcha is on its way.
+        private const val CAPTCHA_LOADING_ALPHA = 0.4f
+    }
+
+    // True from the start of a captcha request until it completes or fails. Only used on the
+    // main thread.
+    private var captchaLoading = false
+
     override fun initParam() {
         super.initParam()
         // RxPermissions emits one Boolean that is true only when every requested permission is
@@ -59,7 +69,8 @@
     override fun initViewObservable() {
         super.initViewObservable()
         // Codes come from LoginViewModel: 0 from the captcha click, and 1 or 2 from the
-        // show-password toggle. Any other value is ignored.
+        // show-password toggle. Any other value is ignored, and so is a 0 that arrives while a
+        // captcha is still loading.
         viewModel!!.ui.observe(this, androidx.lifecycle.Observer {
             when (it) {
                 0 -> setCaptcha()
@@ -74,7 +85,26 @@
     }
 
     private fun setCaptcha() {
+        // One request at a time, so that the image on screen always belongs to the captcha that
+        // was requested last.
+        if (captchaLoading) {
+            return
+        }
+        updateCaptchaLoading(true)
         getCaptcha()
+    }
+
+    private fun updateCaptchaLoading(loading: Boolean) {
+        captchaLoading = loading
+        // The first load starts during setup, so this does not insist on the binding being there.
+        binding?.ivVerCode?.alpha = if (loading) CAPTCHA_LOADING_ALPHA else 1f
+    }
+
+    private fun showCaptchaFailed() {
+        // The icon replaces any earlier captcha, whose code may no longer be valid. It sits in the
+        // captcha view, so a tap on it reloads the captcha.
+        binding!!.ivVerCode.setImageResource(android.R.drawable.ic_menu_rotate)
+        ToastUtils.showShort("验证码加载失败")
     }
 
     private fun getCaptcha() {
@@ -82,17 +112,26 @@
             .subscribe(object : Observer<ResponseBody> {
                 override fun onNext(t: ResponseBody) {
                     // Decodes the image straight from the body's byte stream. If the bytes are not
-                    // a valid image, decodeStream returns null and the view is left empty.
+                    // a valid image, decodeStream returns null, which counts as a failed load.
                     val bitmap = BitmapFactory.decodeStream(t.byteStream())
-                    binding!!.ivVerCode.setImageBitmap(bitmap)
+                    if (bitmap == null) {
+                        showCaptchaFailed()
+                    } else {
+                        binding!!.ivVerCode.setImageBitmap(bitmap)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
-                    ToastUtils.showShort("验证码加载失败")
+                    showCaptchaFailed()
+                    updateCaptchaLoading(false)
                 }
 
-                override fun onComplete() {}
+                override fun onComplete() {
+                    // Cleared here and not in onNext, so that a reply without a body also makes
+                    // the captcha view usable again.
+                    updateCaptchaLoading(false)
+                }
 
                 override fun onSubscribe(d: Disposable) {}
             })
